When a support thread is open in reply mode, the screen keeps asking the server for the same thread over and over. Every answer that reaches the page triggers another thread request right away, whether or not anything new arrived. It also sends another mark-read request, whose success fetches the thread once more. There is no delay and no stop, so an open reply view keeps loading the network and the server. It also adds any reply with id 0 again on every round. The page should fetch the thread again only after a batch that brings a genuinely new reply that can be marked read.

The reply mode of this page has two entry points that talk to the server. The first is requestRepliesUpdate. It builds a comma-separated list of all reply ids greater than zero, takes a fresh repliesRequestId and, when the network is enabled, calls markServiceDeskRepliesRead. The second is the success branch for repliesRequestId in onSuccess. Once the replies are marked read, it calls requestServiceDeskThread with request id 0 and no callback. The thread itself therefore never comes back through onSuccess here.

What I know of the program is that the stack of screens handles fetched threads. When the page already holds replies, it calls addReplies with the thread id and the fetched replies. So a thread response most probably lands in addReplies.

addReplies copies the incoming vector and drops every incoming reply whose nonzero id matches a known one. It prepends whatever is left and always submits AppEvent(35). Then, when the network is enabled, it does two more things unconditionally. It requests the thread again, and it calls requestRepliesUpdate, which marks everything read and, on success, requests the thread yet again.

That closes a loop with no exit. Each addReplies starts a thread fetch, that fetch comes back into addReplies, and that starts the next fetch. Nothing in the method looks at whether the batch contained anything new. Each round also adds a mark-read request, and when it succeeds it fetches the thread a second time. Because repliesRequestId is replaced on every requestRepliesUpdate, some of those extra fetches are swallowed when a newer mark-read id is already set. Which ones get through depends on timing. At best the page polls at network speed; at worst the number of fetches in flight grows.

A second detail keeps even a "only when something changed" rule from working if it is applied carelessly. The duplicate check compares ids and requires reply.id != 0. An incoming reply with id 0 is never recognised as known, so it survives the filter on every round and is prepended again. If I simply stopped refreshing when items is empty, a thread containing an id-0 reply would still loop forever, because items would never be empty.

Consider known replies [5, 3] and an incoming thread [7, 0, 5, 3]. Today the filter leaves [7, 0] and the page becomes [7, 0, 5, 3], as the existing comment says. Event 35 goes out, the thread is fetched, and "7,5,3" is marked read. When the thread comes back unchanged as [7, 0, 5, 3], the filter leaves [0]. The page becomes [0, 7, 0, 5, 3], and the thread is fetched and "7,5,3" is marked read again. The next round adds another 0, and so on without end.

The right trigger is whether the batch brought a reply that can actually be marked read, meaning one with a positive id. requestRepliesUpdate and buildReplyIds use exactly the same test, id > 0. A reply that passes the duplicate filter with a positive id is, by construction, one the page did not know before. So "some remaining item has id > 0" means new readable content arrived. Id 0 is never readable, and a negative id is excluded from the read list as well. Neither should start a round trip.

With that rule the same example behaves differently. The first batch leaves [7, 0], and 7 is positive, so the page marks "7,5,3" read. On success it fetches the thread once. The unchanged thread comes back and the filter leaves [0], which has no positive id. The page prepends the 0 as it does today, submits event 35 and stops. An incoming thread [5, 3] against known [5, 3] leaves nothing, so no request is made at all.

I also want only one path that refetches the thread. The direct requestServiceDeskThread call in addReplies duplicates what the mark-read success branch already does, and it is what makes every response echo immediately. I drop that direct call. addReplies then asks only for requestRepliesUpdate, and the thread is fetched again only after the server confirms the marks. That gives exactly one fetch per batch with new readable replies.

I keep the network check around that call instead of relying on the one inside requestRepliesUpdate. requestRepliesUpdate renews repliesRequestId even when the network is off. Calling it offline from addReplies would make a still-pending mark-read success go unmatched, which does not happen today because the old block was skipped entirely offline. Keeping the outer check preserves that.

I considered a flag that marks a thread fetch as in flight and refuses a second one. The thread request is sent with no callback, though, so the page never learns when it fails. Such a flag could stay set forever and freeze all refreshes. Passing this as the callback would route thread data into onSuccess, and I would have to check how ServerApi2 and the stack treat it. Deciding on the content of the batch needs no new state and cannot get stuck.

Several things deliberately stay as they are. Event 35 is still submitted on every addReplies, so the existing comment about it remains true. The filter and the prepending order are untouched, so the id-0 reply is still prepended once for each batch that actually reaches the page. I cannot tell id-0 replies apart by any field this page uses, so that stays. onAction and the answers fragment still call requestRepliesUpdate directly and still get one mark-read plus one thread fetch. threadId is still taken from each call. The class comment at the top claims that addReplies always marks the ids read and asks for the thread again, so I correct it. I also note in onSuccess that the mark-read success is now the only place reply mode fetches the thread again.

A test should pin down the termination. Feed addReplies [7, 0, 5, 3] against known [5, 3] with the network enabled, and check that exactly one mark-read with "7,5,3" is sent and no direct thread request is made. Simulate its success and check that exactly one thread fetch follows. Then feed the same thread again and check that nothing further is sent while event 35 is still submitted.

Further cases: a batch containing only id-0 or negative-id replies sends nothing, and with the network disabled no mark-read is sent and repliesRequestId stays as it was.

@@ -4,8 +4,9 @@
  * object as the RequestCallback, and onSuccess and onFailure tell them apart by comparing the
  * reply id with themesRequestId, repliesRequestId and sendRequestId. Loading themes moves Init to
  * Theme, selectTheme moves to Comment, and sendMessage posts the chosen theme and comment with a
- * region key, closing the screen on success. In reply mode, onAction and addReplies mark the known
- * reply ids read and ask for the thread again.
+ * region key, closing the screen on success. In reply mode, onAction marks the known reply ids
+ * read and asks for the thread again; addReplies does so only when a batch brings a new reply with
+ * a positive id, so an unchanged thread does not start another round trip.
  */
 package app.activeorder;
 
@@ -161,7 +162,7 @@
 
             if (AppSettings.isNetworkEnabled()) {
                 // After the replies are marked read, the thread is fetched again with request id 0
-                // and no callback.
+                // and no callback. This is the only place reply mode fetches the thread again.
                 ServerApi2.getInstance().requestServiceDeskThread(0, threadId, AppSettings.defaultServerKey, null);
             }
         } else if (requestId == sendRequestId) {
@@ -255,6 +256,17 @@
             }
         }
 
+        // Only replies with a positive id can be marked read. Replies with id 0 are never
+        // recognised as known above, so they must not by themselves start another refresh.
+        boolean hasUnreadIds = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).id > 0) {
+                hasUnreadIds = true;
+                break;
+            }
+        }
+
         if (items.size() > 0) {
             // New replies go in front in their incoming order, so the example above yields [7, 0,
             // 5, 3].
@@ -264,8 +276,10 @@
         // Event 35 is submitted even when nothing new was added.
         MaximaClientServiceProxy.getInstance().submitPacket(new AppEvent(35));
 
-        if (AppSettings.isNetworkEnabled()) {
-            ServerApi2.getInstance().requestServiceDeskThread(0, threadId, AppSettings.defaultServerKey, null);
+        // The thread is fetched again only through a successful mark-read request, and only when
+        // this batch brought a reply with a positive id. Fetching it here unconditionally answered
+        // every thread response with another fetch, so the screen polled the server without end.
+        if (hasUnreadIds && AppSettings.isNetworkEnabled()) {
             requestRepliesUpdate();
         }
     }
